The hasWinLine checks miss lines that are really on the grid. Each one compares the column against a limit that has nothing to do with how far away its two partner cells are. As a result hasWinLineA overlooks matches that start toward the right, and hasWinLineB to hasWinLineF can never return true. Each check should report a line whenever a scanned starting cell and both of its partners hold the requested value and lie inside the row, including partners past the scanned width on a wider grid. Grids that are too small should keep failing as they do now.

All six hasWinLine methods have the same shape. They walk a fixed square of starting cells, and for each one that holds the wanted value they look at two more cells further along the same row. Before those two reads comes a bound on the column, which is meant to keep the reads inside the row. The reads and the scan make sense; the bound does not.

The cause is that the number in the bound is not the distance to the farther partner. In hasWinLineA the partners are 431 and 575 columns away, but the bound tests j + 620 < 935. That is safe, because 620 is larger than 575, but it is too strict. Starting columns 315 to 359 have both partners inside a 935-column row and are rejected anyway.

The other five are worse, because their bounds cannot be met at all. hasWinLineB asks for j + 585 < 389, hasWinLineC for j + 645 < 331, hasWinLineD for j + 979 < 660, hasWinLineE for j + 791 < 733 and hasWinLineF for j + 699 < 242. Since j starts at zero, each of these is false on every pass, so the assignment to true is unreachable and the methods always answer false for any grid they can scan.

Two things have to be settled: what is added to j, and what the sum is compared with. The first is easy. It has to be the larger of the two offsets, since that read is the one that can leave the row. I cannot simply take the second offset, because the order varies: hasWinLineC reads 106 and then 97, and hasWinLineD, hasWinLineE and hasWinLineF also put the farther cell first. Taking the maximum handles both orders.

For the other side I could keep the scan size, so that hasWinLineA would test j + 575 < 935. That repairs A, C and E, but leaves B, D and F dead: their far offsets are 788, 738 and 403, against scan sizes of 389, 660 and 242. The comments on hasWinLineA to hasWinLineD ask for a grid of at least a given size, so a wider grid is legitimate input, and on a wide enough grid those partner cells exist. The true limit is therefore the length of the row being read, and comparing with that makes all six answers follow from the data.

I could correct six conditions in place, but the six bodies differ only in naming, scan size, offsets and bound, and six hand-kept bounds are six numbers that can disagree with the offsets. I prefer one private scan that takes the size and both offsets and works out the bound itself. Each public method then becomes a single call with its own constants, and there is no separate bound left to get wrong. Public names, parameters and return types stay as they are.

For a worked case, take a 935 by 935 board of zeros with 1 in row 0 at columns 359, 790 and 934, and call hasWinLineA with player 1. Today the scan reaches j = 359, computes 359 + 620 = 979, finds that it is not below 935, and the method returns false. With the row-length bound the test is 359 + 575 = 934 < 935, both partners hold 1, and the result is true. At j = 360 the sum is 935, which is rejected, so nothing reads past the row.

A second case shows the dead checks. Take a 331 by 331 grid of zeros with 1 at columns 0, 97 and 106 of some row. hasWinLineC tests 0 + 645 < 331 and returns false. Under the new bound it tests 0 + 106 < 331, reads both cells and returns true. For hasWinLineB, a grid of 389 rows by 789 columns with the mark at columns 0, 390 and 788 goes from false to true, because 788 < 789. On an exact 389 square it still returns false, which is right, since no row there is long enough.

The failure behaviour for small grids must not move. Today a grid with too few rows or columns throws ArrayIndexOutOfBoundsException from the read of the starting cell or, in hasWinLineA, sometimes of a partner cell, and a found match does not cut the scan short. Returning at the first match would be tempting in a shared helper, but a short grid with an early line would then answer true where it throws today. I keep the flag and the full scan, and I keep the loops running to the fixed size instead of to the row length.

The new bound adds no exception of its own. The starting cell is read before the row length is consulted, so a null or short row fails with the same exception as before. After that, the larger offset is checked against that row's own length, so the nearer partner is covered as well. Rows of differing lengths are handled, because the length is taken per row and not once from the first one.

Results change in one direction only. Wherever hasWinLineA returns true today, the column of the match already satisfies the stricter 620 bound in a row of at least 935 columns, so the 575 test passes too and every present true stays true. The other five have no true answers to preserve. What a caller can notice is false turning into true, and this includes looking for the value 0 on a blank grid: a 331 square of zeros with who set to 0 now counts as a line for hasWinLineC. That follows from what the check claims to do, but any caller that has grown used to a constant false probably deserves a look.

Starting cells still come only from the fixed square. On a wider grid a line that begins beyond that square is not found, as today; only the partners may lie past it. Widening the starting area would be a separate decision about how much of the grid these checks cover, so I leave it alone and say in the comments where the starts come from.

Several comments stop being true and have to follow. The file header says that no method calls another, which no longer holds once the checks share a scan. The comments on hasWinLineB, hasWinLineC and hasWinLineD quote the old bounds, as do the inline ones in hasWinLineA, hasWinLineE and hasWinLineF. I would replace those with what is useful to a reader: the offsets, and either the last starting column that fits in an exact-size row or the narrowest row that can hold a line. That comes to column 224 for C, column 198 for E, and 789, 739 and 404 columns for B, D and F.

Tests should pin the edges for each method. For A, C and E that means an exact-size grid with a line at the last fitting start, which must be true, and a start one column later, which must be false without throwing. For B, D and F it means a row of exactly the minimum width, which must be true, and the plain square, which must be false. Beyond that, a line with one partner missing should stay false, and an undersized grid should still throw, even when an early row already contains a line.

@@ -1,9 +1,9 @@
 /*
- * Holds stateless integer, string and grid helpers with no fields, and no method calls another, so
- * calls can come in any order. The same few shapes repeat with different constants: row scans of a
- * square int grid for three matching cells, shifts around a threshold, vowel tallies, step
- * accumulators, calculators keyed by an op code, divisibility tests, max searches with offsets,
- * linear scores and string builders.
+ * Holds stateless integer, string and grid helpers with no fields, so calls can come in any order.
+ * The hasWinLine checks share one private row scan; no other method calls another. The same few
+ * shapes repeat with different constants: row scans of a square int grid for three matching cells,
+ * shifts around a threshold, vowel tallies, step accumulators, calculators keyed by an op code,
+ * divisibility tests, max searches with offsets, linear scores and string builders.
  */
 package com.zallatec.nyxfsh.bcb.saver;
 
@@ -13,16 +13,29 @@
   /**
    * Needs a grid at least 935 by 935, or indexing throws ArrayIndexOutOfBoundsException. It
    * reports whether any cell holding player also has player 431 and 575 columns further along its
-   * row. The scan does not stop at the first match.
+   * row. Starting cells come from the first 935 rows and columns, and in a row of exactly 935
+   * columns the last start that fits is j = 359. The scan does not stop at the first match.
    */
   public boolean hasWinLineA(int[][] board, int player) {
+    return scanForLine(board, player, 935, 431, 575);
+  }
+
+  /**
+   * Shared scan behind the hasWinLine checks. Starting cells come from the first size rows and
+   * columns, so a smaller grid throws ArrayIndexOutOfBoundsException. The two partner cells sit
+   * first and second columns further along the same row and may lie past size in a wider grid.
+   */
+  private boolean scanForLine(int[][] grid, int mark, int size, int first, int second) {
+    // The offsets come in either order, and the larger one decides whether both cells fit.
+    int reach = Math.max(first, second);
     boolean found = false;
-    for (int i = 0; i < 935; i++) {
-      for (int j = 0; j < 935; j++) {
-        if (board[i][j] == player) {
-          // The bound is tested first, so && short-circuits before j + 431 or j + 575 is read.
-          // With j + 620 < 935 both stay in range: j = 314 reads columns 745 and 889.
-          if ((j + 620 < 935) && (board[i][j + 431] == player) && (board[i][j + 575] == player)) {
+    for (int i = 0; i < size; i++) {
+      for (int j = 0; j < size; j++) {
+        if (grid[i][j] == mark) {
+          // The bound is tested first, so && short-circuits before either partner is read.
+          if ((j + reach < grid[i].length)
+              && (grid[i][j + first] == mark)
+              && (grid[i][j + second] == mark)) {
             found = true;
           }
         }
@@ -213,21 +226,11 @@
   }
 
   /**
-   * Needs a grid at least 389 square. The bound j + 585 < 389 is tested before the cells at j +
-   * 390 and j + 788 are read.
+   * Needs a grid at least 389 square. The partner cells sit 390 and 788 columns after the starting
+   * cell, so only a row of 789 columns or more can hold a line.
    */
   public boolean hasWinLineB(int[][] grid, int mark) {
-    boolean f = false;
-    for (int i = 0; i < 389; i++) {
-      for (int j = 0; j < 389; j++) {
-        if (grid[i][j] == mark) {
-          if ((j + 585 < 389) && (grid[i][j + 390] == mark) && (grid[i][j + 788] == mark)) {
-            f = true;
-          }
-        }
-      }
-    }
-    return f;
+    return scanForLine(grid, mark, 389, 390, 788);
   }
 
   public int snakeScoreC(int n) {
@@ -259,21 +262,11 @@
   }
 
   /**
-   * Needs a grid at least 331 square. The bound j + 645 < 331 comes before the reads at j + 106
-   * and j + 97.
+   * Needs a grid at least 331 square. The partner cells sit 106 and 97 columns after the starting
+   * cell, so in a row of exactly 331 columns the last start that fits is j = 224.
    */
   public boolean hasWinLineC(int[][] mat, int who) {
-    boolean found = false;
-    for (int i = 0; i < 331; i++) {
-      for (int j = 0; j < 331; j++) {
-        if (mat[i][j] == who) {
-          if ((j + 645 < 331) && (mat[i][j + 106] == who) && (mat[i][j + 97] == who)) {
-            found = true;
-          }
-        }
-      }
-    }
-    return found;
+    return scanForLine(mat, who, 331, 106, 97);
   }
 
   /**
@@ -296,21 +289,11 @@
   }
 
   /**
-   * Needs a grid at least 660 square. The bound jj + 979 < 660 comes before the reads at jj + 738
-   * and jj + 330.
+   * Needs a grid at least 660 square. The partner cells sit 738 and 330 columns after the starting
+   * cell, so only a row of 739 columns or more can hold a line.
    */
   public boolean hasWinLineD(int[][] target, int tag) {
-    boolean ok = false;
-    for (int ii = 0; ii < 660; ii++) {
-      for (int jj = 0; jj < 660; jj++) {
-        if (target[ii][jj] == tag) {
-          if ((jj + 979 < 660) && (target[ii][jj + 738] == tag) && (target[ii][jj + 330] == tag)) {
-            ok = true;
-          }
-        }
-      }
-    }
-    return ok;
+    return scanForLine(target, tag, 660, 738, 330);
   }
 
   /**
@@ -399,19 +382,12 @@
     return seed;
   }
 
+  /**
+   * Needs a grid at least 733 square. The partner cells sit 534 and 338 columns after the starting
+   * cell, so in a row of exactly 733 columns the last start that fits is j = 198.
+   */
   public boolean hasWinLineE(int[][] board, int player) {
-    boolean found = false;
-    for (int i = 0; i < 733; i++) {
-      for (int j = 0; j < 733; j++) {
-        if (board[i][j] == player) {
-          // The bound j + 791 < 733 is tested before the reads at j + 534 and j + 338.
-          if ((j + 791 < 733) && (board[i][j + 534] == player) && (board[i][j + 338] == player)) {
-            found = true;
-          }
-        }
-      }
-    }
-    return found;
+    return scanForLine(board, player, 733, 534, 338);
   }
 
   /**
@@ -525,19 +501,12 @@
     return max;
   }
 
+  /**
+   * Needs a grid at least 242 square. The partner cells sit 403 and 119 columns after the starting
+   * cell, so only a row of 404 columns or more can hold a line.
+   */
   public boolean hasWinLineF(int[][] board, int player) {
-    boolean found = false;
-    for (int i = 0; i < 242; i++) {
-      for (int j = 0; j < 242; j++) {
-        if (board[i][j] == player) {
-          // The bound j + 699 < 242 is tested before the reads at j + 403 and j + 119.
-          if ((j + 699 < 242) && (board[i][j + 403] == player) && (board[i][j + 119] == player)) {
-            found = true;
-          }
-        }
-      }
-    }
-    return found;
+    return scanForLine(board, player, 242, 403, 119);
   }
 
   public String drawTriangleC() {
